When an activity built on the USB setting base class is wired up wrongly, injection fails with a bare ClassCastException or NullPointerException from deep inside the base class. Nothing in the error says what to fix. This happens when a subclass is not a UsbSettingActivity and does not override injectActivity, when the generated component cannot inject the USB setting screen, or when an overriding createComponentManager returns nothing. Each of these cases should fail at once with an IllegalStateException that names the activity class and the actual problem. Correctly wired activities must behave exactly as they do today.

The base class does one thing. It hands a freshly attached activity to its Hilt component for injection. The context-available listener calls injectActivity. That method flips the injected flag and then performs two casts in a single expression. The result of generatedComponent() is cast to UsbSettingInjector, and this is cast to UsbSettingActivity through UncheckedCasts.uncheckedCast. injectUsbSetting then runs on the result. Both casts assume the wiring is correct and do nothing to confirm it.

The first weak spot is the subclass cast. The constructor is package-private, so any class in this package can extend the base. UsbSettingActivity does. UsbSerialNumberSettingActivity overrides injectActivity with an empty body, probably because the cast would not suit it. That convention is written down nowhere. A new subclass that forgets the override gets a ClassCastException raised from the listener during onCreate. The stack trace points into the base class, not at the missing override.

The second weak spot is the component cast. If the component that componentManager() produces does not implement UsbSettingInjector, the failure is another ClassCastException. It does not say which activity was being injected. That can probably happen only through a misconfigured build or a test component, but it is the same kind of miswiring and deserves the same treatment.

The third spot is in componentManager(). createComponentManager is protected and meant to be overridden. If an override returns null, the double-checked block stores null. componentManager() returns null, and generatedComponent() dereferences it with a NullPointerException. Because the field stays null, every later call takes the lock again and calls the factory again. So a null factory result silently defeats the "one manager per instance" promise in the comment inside the lock.

My fix is to validate at each of these points and throw IllegalStateException with a message that names getClass().getName(). IllegalStateException fits because none of these is a bad argument from a caller. Each one is a wrong configuration of the activity itself. Two small private helpers carry the checks for injection. requireUsbSettingActivity tests this instanceof UsbSettingActivity before the unchecked cast. requireInjector tests the component with instanceof and reports the component's class, or the word null. Inside the lock in componentManager(), the result of createComponentManager() goes into a local and is checked before it is published to the volatile field. The field therefore never holds anything but a real manager.

There is an alternative the code itself suggests: treat a non-UsbSettingActivity subclass as having nothing to inject and skip it silently. I prefer failing. A silent skip would hide a subclass that should have been injected and leave its injected fields null until some later, less obvious crash. The explicit override already used by UsbSerialNumberSettingActivity is a clearer signal of intent. The error message points to exactly that remedy, and the constructor's Javadoc now states the rule.

I order the checks so that the activity type is tested before generatedComponent() is called. A subclass that cannot be injected then fails without building its activity component first. When the component itself is wrong, the component check still runs before injectUsbSetting, so nothing half-runs. Only the case where both are wrong changes which error surfaces first, and that is harmless.

The injected flag is still set before any of this, as the existing comment says, so a failed check is not retried. That remains true and the comment stays accurate. The exception propagates out of onContextAvailable just as the ClassCastException did, so the activity still fails during creation. Only the message improves.

Take an example. A hypothetical subclass in this package extends the base without overriding injectActivity. Today it dies with a ClassCastException from the cast to UsbSettingActivity. With the change it gets an IllegalStateException reading the fully qualified class name followed by "is not a UsbSettingActivity; override injectActivity() to skip injection". A second example is an override of createComponentManager that returns null. Today, the first call to generatedComponent() throws a NullPointerException and every later call repeats the factory call. With the change, the first call throws an IllegalStateException reading "createComponentManager() returned null for " plus the class name, and the field stays null.

For correctly wired code nothing observable changes. UsbSettingActivity is an instance of UsbSettingActivity, so its check passes. Its component still receives the same injectUsbSetting call with the same argument, once. UsbSerialNumberSettingActivity replaces injectActivity entirely, so neither injection check runs for it. Its override still compiles, because injectActivity stays protected and non-final with the same signature. The public and protected surface is unchanged: generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory keep their signatures. The class header comment and the createComponentManager Javadoc are updated to describe the new checks and the non-null requirement.

setupComponent and onDestroy are untouched. They deal with the SavedStateHandleHolder and already tolerate an Application that is not a GeneratedComponentManager through the instanceof check and the null check on lifecycleHandle. Those cases are handled, so I leave them alone.

A test should pin down three things. First, a subclass that is neither a UsbSettingActivity nor overriding injectActivity gets an IllegalStateException whose message contains its class name. Second, a createComponentManager override returning null makes componentManager() throw IllegalStateException, and the factory is asked again on a second call rather than a null being cached. Third, a normal UsbSettingActivity is still injected exactly once. Probably this needs a Robolectric-style activity controller, since the listener fires during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Connects a UsbSettingActivity to its Dagger Hilt activity component. A context-available
- * listener from the constructor calls injectActivity, which casts the component from
- * componentManager() to UsbSettingInjector and calls injectUsbSetting once. componentManager()
- * builds the ActivityComponentManager on first use with double-checked locking. After
+ * listener from the constructor calls injectActivity, which checks that this activity is a
+ * UsbSettingActivity and that the component from componentManager() is a UsbSettingInjector,
+ * then calls injectUsbSetting once; either mismatch fails with an IllegalStateException naming
+ * the class. componentManager() builds the ActivityComponentManager on first use with
+ * double-checked locking and rejects a null manager from createComponentManager(). After
  * super.onCreate, setupComponent keeps the SavedStateHandleHolder when the Application is a
  * GeneratedComponentManager, and onDestroy clears it. The ViewModel factory is Hilt's wrapper
  * around the inherited one.
@@ -33,7 +35,8 @@
   private boolean injected = false;
 
   /**
-   * Package-private, so only classes in this package can extend it.
+   * Package-private, so only classes in this package can extend it. Subclasses that are not a
+   * UsbSettingActivity have nothing to be injected with here and must override injectActivity.
    */
   UsbSettingActivityBase() {
     registerInjectionCallback();
@@ -61,13 +64,47 @@
         });
   }
 
+  /**
+   * Injects this activity through its generated component.
+   *
+   * @throws IllegalStateException if this activity is not a UsbSettingActivity or the
+   *     component does not implement UsbSettingInjector
+   */
   protected void injectActivity() {
     if (!injected) {
       // Set before injecting, so a failed injection is never retried.
       injected = true;
-      ((UsbSettingInjector) generatedComponent()).injectUsbSetting(
-          (UsbSettingActivity) UncheckedCasts.uncheckedCast(this));
+      UsbSettingActivity activity = requireUsbSettingActivity();
+      requireInjector(generatedComponent()).injectUsbSetting(activity);
     }
+  }
+
+  /**
+   * Returns this activity as a UsbSettingActivity, or fails with a message naming the subclass
+   * that should have overridden injectActivity.
+   */
+  private UsbSettingActivity requireUsbSettingActivity() {
+    if (!(this instanceof UsbSettingActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " is not a UsbSettingActivity; override injectActivity() to skip injection");
+    }
+    return (UsbSettingActivity) UncheckedCasts.uncheckedCast(this);
+  }
+
+  /**
+   * Returns the generated component as a UsbSettingInjector, or fails with a message naming
+   * this activity and the component that cannot inject it.
+   */
+  private UsbSettingInjector requireInjector(Object component) {
+    if (!(component instanceof UsbSettingInjector)) {
+      throw new IllegalStateException(
+          "Component of "
+              + getClass().getName()
+              + " does not implement UsbSettingInjector: "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (UsbSettingInjector) component;
   }
 
   @Override
@@ -100,14 +137,20 @@
       synchronized (componentLock) {
         // Second check under the lock keeps creation to one manager per instance.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          // A null manager would be stored and rebuilt on every call, so reject it here.
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
-  /** Creates a new component manager for this Activity. */
+  /** Creates a new component manager for this Activity. Must not return null. */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
